Links inside an insurance notice are dead. A tap on a web address, a phone number or a mail address in the content does nothing, and the user gets no hint why. People who want to call the insurer or read the linked terms before signing have to retype everything by hand.

Tapping such a link should show the target and let the user open, dial or mail it, copy it, or cancel. Links of any other kind should say that they are not supported. The notice itself must stay on screen, and redirects while it loads must not prompt anyone.

The notice content runs in a WebView whose client is MyWebViewClient. Its shouldOverrideUrlLoading returns true unconditionally, which tells the WebView that the application has taken care of the URL. The application does nothing with it, though, so the tap is lost. The class comment describes this as deliberate: taps must never navigate away from the notice.

That goal is sound, because this screen also carries the sign-up button, and a WebView that wandered off to another page would leave the user signing under unrelated text. What is missing is the other half: the link should go somewhere outside the WebView. So I keep the return value true in every case and hand the URL to the activity before returning.

Take a content link with the URL tel:12345. Under the present lines shouldOverrideUrlLoading receives that string and returns true, and the user sees nothing at all. Under the new lines the method still returns true, but onContentLinkTap gets the URL, finds the scheme tel, and shows a dialog titled 拨打电话 with 12345 as its message. The button 拨打 opens the dialer with the number filled in, 复制 puts 12345 on the clipboard, and 取消 closes the dialog.

A second example is a link whose scheme is intent. Today it is swallowed in the same way. With the change it reaches the else branch, which starts nothing and shows the toast 暂不支持打开该链接. I limit the supported schemes to http, https, tel and mailto, because those are what a written notice can reasonably contain, and a short fixed set is easy to explain and to test.

The simplest alternative would be to return false for web links and let the WebView load them. I reject it because it breaks the rule that the notice stays put, and the user would then need back navigation inside the WebView to return to the text. Opening a link directly, without asking, is the other obvious option. I prefer a dialog because a stray tap while scrolling should not throw the user out of a signing screen, and because the dialog shows the real target, which the link text may not.

Redirects need care. The content may itself be a web address that the WebView loads, and a server redirect during that load also goes through shouldOverrideUrlLoading. Prompting there would put up a dialog that nobody asked for. I therefore check view.hitTestResult first: its type is UNKNOWN_TYPE when no recognised element has been touched, and in that case the callback is not invoked. A redirect is then blocked silently, exactly as it is now.

That check is a heuristic. Once the user has touched a link, the hit test result probably keeps describing that element, so a later navigation started by a script could also produce a prompt. I accept this, because the outcome is only a dialog that can be cancelled. The request-based overload of shouldOverrideUrlLoading carries redirect information, but it exists only from Android 7.0 onwards, and the KitKat check further down in setUp suggests that older versions matter here.

MyWebViewClient is a public nested class that holds no reference to the activity, and I want to leave it that way. It gets one constructor parameter, onLinkTap, which is nullable and defaults to null. Any code that creates it without arguments therefore still compiles and still ignores every link. setUp passes a lambda that calls onContentLinkTap, so the policy for each scheme lives in the activity, where dialogs and toasts belong.

For web pages I reuse OpenFileUtil.openBrowser with getAty(), because the activity already opens attachments with that call and links should behave the same way. For phone numbers I use ACTION_DIAL rather than a direct call: it needs no permission, and the user still has to press the call button. Mail links go out as ACTION_SENDTO with the full URI, so a subject in the link survives, while the dialog shows only the part before the question mark.

A tablet may have no dialer, and a phone may have no mail app. In that situation startActivity throws ActivityNotFoundException, which would crash the notice screen. startLinkActivity catches exactly that exception and shows a toast that names the missing kind of app. The copy button matters most in this case, because the user can still take the number or the address elsewhere.

Some smaller inputs deserve attention. Scheme comparison in Uri is case-sensitive, so I call normalizeScheme first, and TEL:12345 is then treated like tel:12345. A bare tel: or mailto: link has an empty target, and showLinkDialog answers it with the unsupported toast instead of an empty dialog. A quick double tap would otherwise stack two dialogs, so a tap is ignored while linkDialog is showing.

The dialog also adds a lifecycle concern. The screen closes itself once the server confirms the submission, and that answer can arrive while a link dialog is open. Without cleanup the window would leak, so I keep the dialog in linkDialog and dismiss it in onDestroy. For the same reason showLinkDialog does nothing once isFinishing is true. The agreement state in isSelect is not touched by any of this, so opening a link neither ticks nor clears it.

As for callers, InsuranceListActivity refers to this activity by its class, and nothing about starting the screen changes, so that code is unaffected. The comment on MyWebViewClient and the overview at the top both need to mention the new behaviour. The statement that taps never navigate away from the notice remains true for the WebView, but it should now also say where the link goes.

Tests should pin down the client first: with a hit test type of UNKNOWN_TYPE the callback is not invoked, with an anchor type it receives the exact URL, and the method returns true both times. A client built without arguments must also return true and not fail. On the activity side I would check that tel:12345 shows 12345 and produces an ACTION_DIAL intent, that an unsupported scheme starts nothing, that a second tap does not open a second dialog, and that destroying the activity dismisses an open one.

@@ -4,10 +4,18 @@
  * the notice id from the "id" extra, sets up the attachment list, calls getDetail and wires the
  * agree icon and the sign-up button. isSelect is the state shared by those two handlers: the icon
  * toggles it, and the button calls submit only while it is true. submit posts the id and closes
- * the screen once the server answers 1.
+ * the screen once the server answers 1. Links tapped in the content go to onContentLinkTap, which
+ * asks the user before it hands web pages, phone numbers and mail addresses to another app.
  */
 package com.ixvania.healthy.home.activity
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.net.http.SslError
 import android.os.Build
 import android.text.TextUtils
@@ -41,6 +49,11 @@
     private var id = ""
     private lateinit var mFileAdapter: FileAdapter2 //附件适配器
     private lateinit var mFileList: ArrayList<MedicalAssistanceDetailData.ArrBean>
+    /**
+     * The dialog for the last tapped content link; kept so that a second tap does not stack another
+     * one and so that it can be dismissed together with the screen.
+     */
+    private var linkDialog: AlertDialog? = null
 
     override fun doBusiness() {
         id = intent.getStringExtra("id") as String
@@ -157,8 +170,12 @@
     /**
      * Cancels the load on any SSL error and returns true for every link, so taps inside the
      * content never navigate away from the notice.
-     */
-    class MyWebViewClient : WebViewClient() {
+     *
+     * @param onLinkTap receives the url of a link the user tapped; without it links are ignored
+     */
+    class MyWebViewClient(
+        private val onLinkTap: ((String) -> Unit)? = null
+    ) : WebViewClient() {
         override fun onReceivedSslError(
             view: WebView,
             handler: SslErrorHandler,
@@ -168,6 +185,12 @@
         }
 
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            // Redirects of the page itself also arrive here. They have no touched element behind
+            // them, so only a known hit test type is reported as a tap.
+            val tapped = view.hitTestResult.type != WebView.HitTestResult.UNKNOWN_TYPE
+            if (tapped) {
+                onLinkTap?.invoke(url)
+            }
             return true
         }
     }
@@ -194,7 +217,10 @@
         settings.displayZoomControls = false
         web_view.isHorizontalScrollBarEnabled = false
         web_view.isVerticalScrollBarEnabled = false
-        web_view.webViewClient = MyWebViewClient()
+        //点击内容中的链接
+        web_view.webViewClient = MyWebViewClient { url ->
+            onContentLinkTap(url)
+        }
         // On KitKat and later this replaces the NARROW_COLUMNS set above; older versions fall back
         // to NORMAL.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -220,6 +246,83 @@
     }
 
     /**
+     * Handles a link tapped in the notice content. Web pages, phone numbers and mail addresses are
+     * offered in a dialog first; a link with any other scheme only shows a toast.
+     */
+    private fun onContentLinkTap(url: String) {
+        // Lower-cases the scheme, so "TEL:12345" is treated like "tel:12345".
+        val uri = Uri.parse(url).normalizeScheme()
+        when (uri.scheme) {
+            "http", "https" -> showLinkDialog("打开链接", url, "打开") {
+                OpenFileUtil.openBrowser(getAty(), url)
+            }
+            // ACTION_DIAL only fills in the number, the user still starts the call.
+            "tel" -> showLinkDialog("拨打电话", uri.schemeSpecificPart, "拨打") {
+                startLinkActivity(Intent(Intent.ACTION_DIAL, uri), "未找到拨号应用")
+            }
+            "mailto" -> {
+                // The dialog shows the bare address, the intent keeps the subject and the rest.
+                val address = uri.schemeSpecificPart.substringBefore("?")
+                showLinkDialog("发送邮件", address, "发送") {
+                    startLinkActivity(Intent(Intent.ACTION_SENDTO, uri), "未找到邮件应用")
+                }
+            }
+            else -> showToast("暂不支持打开该链接")
+        }
+    }
+
+    /**
+     * Shows the target of a link and lets the user open it, copy it or cancel. Does nothing while
+     * another link dialog is showing or the screen is closing.
+     */
+    private fun showLinkDialog(
+        title: String,
+        target: String,
+        action: String,
+        onConfirm: () -> Unit
+    ) {
+        if (isFinishing || linkDialog?.isShowing == true) {
+            return
+        }
+        // A bare "tel:" or "mailto:" has nothing to open.
+        if (target.isBlank()) {
+            showToast("暂不支持打开该链接")
+            return
+        }
+        linkDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(target)
+            .setPositiveButton(action) { _, _ -> onConfirm() }
+            .setNeutralButton("复制") { _, _ -> copyLinkTarget(target) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Starts the app for a link, or shows missingText when the device has no app for it.
+     */
+    private fun startLinkActivity(intent: Intent, missingText: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showToast(missingText)
+        }
+    }
+
+    private fun copyLinkTarget(target: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(target, target))
+        showToast("已复制")
+    }
+
+    override fun onDestroy() {
+        // submit may close the screen while a link dialog is still open.
+        linkDialog?.dismiss()
+        linkDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * 将 格式化bodyHTML
      *
      * @param bodyHTML
